The factory manages one lifecycle per project, but a single misbehaving project can spoil the rest. If one lifecycle throws while starting, updating or shutting down, the exception escapes, the remaining projects are skipped, and a half-started lifecycle stays registered and is never started again.

Contain such failures to the project that caused them. They should be logged instead of reaching the caller, so factory startup completes. A project that fails to start should have no lifecycle until it, or something it inherits from, changes again. One that fails to update should keep its lifecycle.

The factory starts by handing every project name to `projectListener::projectAdded` in a plain `forEach`. Nothing in that path catches an ordinary runtime exception, so the first project that throws ends the loop. Which projects come up then depends on where the broken one happens to sit in the order of names, and that is a poor property for code whose whole job is to keep many projects running side by side.

The damage also lasts beyond the exception. `maybeStartLifecycle` puts the new lifecycle into the map before it calls `initialize` and `startup`, so that a re-entrant lookup can find it. If either call throws, the entry stays. Every later attempt begins with a `containsKey` check, sees the name, and leaves it alone. The project is registered but not running, and fixing it in the designer does not get it started, because the factory treats it as an existing lifecycle to be updated.

Take three unrelated projects, Alpha, Beta and Gamma, visited in that order, where Beta throws an `IllegalStateException` from `initialize`. Today Alpha starts, Beta is put in the map and throws, and the exception leaves `onStartup` before Gamma is looked at. The map holds Alpha and a dead Beta. With the new code Beta is taken out again and logged, Gamma is visited and started, and the map holds Alpha and Gamma.

Teardown has the same shape. In `projectDeleted`, a throwing `shutdown` skips the call that refreshes the dependents, so children of the deleted project keep running against a parent that is gone. In the pull handling, `lifecycle.shutdown()` comes before `lifecycles.remove(projectName)`, so a throw there leaves a stopped or half-stopped lifecycle in the map. In `onShutdown`, one throw means the remaining lifecycles are never told to stop.

The callers make this a realistic concern. Project scripts, named queries and alarm pipelines each have a factory built on this one, and each supplies its own `createProjectLifecycle`. That code works on content written by users, so some of it will probably throw sooner or later. I assume that `startup` and `shutdown` in the base lifecycle class let a runtime exception through; that still has to be checked, but creation and initialization need the protection either way.

The simplest idea is a try block around the body of each `forEach`. I do not want that, because it only keeps the loop going. It leaves the dead entry in the map, and it cannot tell a failed start, which should end with no lifecycle, from a failed update, where a running lifecycle exists and is worth keeping. So I put the containment at three points that know what they are doing: starting, updating and shutting down one project.

For starting, the load, the validation and the call to `maybeStartLifecycle` move into one method, `loadAndStart`, since the same sequence is written out three times today. It takes a condition, so the pass over affected projects can still insist that the project inherits from the one that changed, while a direct add accepts any valid project. Inside `maybeStartLifecycle` I keep putting the entry in before `initialize`, because the comment there gives a good reason for it. On a runtime exception the entry is removed, the lifecycle is asked to shut down so that it can release whatever it had already set up, and the exception goes on to `loadAndStart`, which logs it.

Removing the entry is also what makes recovery work without a retry timer. A project without a lifecycle goes through the starting path whenever it or something in its inheritance structure changes. Once Beta is corrected and saved, `projectUpdated` finds no entry for it and builds a fresh lifecycle.

That same path would try a broken project twice in one event. The inheritance structure of a project contains its own name, so after a failed `projectAdded` the pass over affected projects would pick it up again at once, and `projectUpdated` has its own fallback start after the pass. Two identical failures in a row help nobody and double the side effects of a partial start. I therefore carry a set of names that have failed through one event and skip them. Each listener call begins with an empty set, so the next event is a real new attempt.

Factory startup still treats each name as its own event. A broken child can therefore be tried once when its parent is added and again when its own turn comes. I accept that. Sharing one set across the whole startup would need another entry point into the listener, and a child that failed under its parent's event may well deserve its own turn.

For a failed update I considered dropping the lifecycle and building it again, as already happens on a `ProjectPullException`. That exception says the hierarchy no longer fits, so a rebuild answers it. An arbitrary runtime exception says nothing of the kind, and a rebuild runs a new pull and a new filter test, which may throw again and send the code round in circles. Keeping the lifecycle leaves the project in the state it is in today after such a throw; the difference is that the other projects still get their turn. Whether the next pull offers the missed changes again depends on how `applyChange` moves the snapshots, and that is worth checking.

Shutting down becomes one small method that catches and logs, used in every place that stops a lifecycle. Where the code stops first and removes second I leave that order alone, because removal now always follows. `onShutdown` still leaves the entries in the map, as its comment says. The rebuild after a failed pull goes through `addProject` and not the public callback, so that it shares the set of failures belonging to the event in progress.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` or a linkage problem should not be turned into a log line and a continued loop, so errors still escape as they do now. A failure of `getProjectNames` also escapes, since it belongs to no single project. What callers will notice is that a throwing project no longer makes the factory's own startup or a listener call fail, so anyone relying on that exception has to look at the log.

Tests should use a stub factory whose lifecycles throw on demand. The first case is Alpha, Beta and Gamma above, checking that `getLifecycles` holds exactly two entries and that `getLifecycle("Beta")` is empty. Then Beta is repaired and `projectUpdated("Beta")` has to produce a lifecycle. A counter on creation should show a single attempt when `projectUpdated` hits a project that still fails. Two more cases matter: a deletion whose `shutdown` throws must still refresh a child project, and an update that throws must keep the same lifecycle instance while a second dependent receives its changes.

@@ -9,10 +9,12 @@
 import com.garvozo.ignition.common.project.ProjectPullException;
 import com.garvozo.ignition.common.project.RuntimeProject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +23,9 @@
 
 /**
  * A factory class to managed multiple {@link ProjectLifecycle} instances.
+ * <p>
+ * Projects are isolated from each other: a runtime exception thrown while one lifecycle is started, updated or shut
+ * down is logged, and the remaining projects are still processed.
  *
  * @param <T> Type of {@link ProjectLifecycle} of which this factory produces.
  */
@@ -45,7 +50,8 @@
     protected final void onStartup() {
         projectManager.addProjectListener(projectListener);
         // Treating every existing project as newly added reuses the same start path as live
-        // additions, so startup and later additions behave alike.
+        // additions, so startup and later additions behave alike. A project that fails to start is
+        // logged there and does not keep the ones after it from starting.
         projectManager.getProjectNames().forEach(projectListener::projectAdded);
     }
 
@@ -53,7 +59,20 @@
     protected final void onShutdown() {
         projectManager.removeProjectListener(projectListener);
         // Lifecycles are shut down but left in the map.
-        lifecycles.values().forEach(AbstractLifecycle::shutdown);
+        lifecycles.forEach(this::shutdownProjectLifecycle);
+    }
+
+    /**
+     * Shuts down a single lifecycle, logging any failure so that the caller can carry on with other projects.
+     * Does not touch the map of lifecycles.
+     */
+    private void shutdownProjectLifecycle(String projectName, T lifecycle) {
+        try {
+            lifecycle.shutdown();
+        }
+        catch (RuntimeException e) {
+            logger.error("Error shutting down lifecycle for '{}'", projectName, e);
+        }
     }
 
     public Optional<T> getLifecycle(String projectName) {
@@ -73,6 +92,8 @@
 
     /**
      * Creates the {@link ProjectLifecycle} corresponding to the provided {@link RuntimeProject}.
+     * If this throws a runtime exception, the project has no lifecycle until it, or a project it inherits from,
+     * changes again.
      */
     public abstract T createProjectLifecycle(RuntimeProject runtimeProject);
 
@@ -107,26 +128,26 @@
 
         @Override
         synchronized public void projectAdded(String projectName) {
-            // An invalid project, for example one with a broken parent chain, yields empty from
-            // validate and gets no lifecycle.
-            Optional<RuntimeProject> project = projectManager.getProject(projectName, getResourceFilter())
-                .flatMap(RuntimeProject::validate);
-            project.ifPresent(p -> maybeStartLifecycle(projectName, p));
+            addProject(projectName, new HashSet<>());
+        }
+
+        private void addProject(String projectName, Set<String> failed) {
+            loadAndStart(projectName, project -> true, failed);
 
             // Run even when this project got no lifecycle, because children inheriting from it may
             // now become valid.
-            updateOrStartAffectedProjects(projectName);
+            updateOrStartAffectedProjects(projectName, failed);
         }
 
         @Override
         synchronized public void projectDeleted(String projectName) {
             // Removing before shutdown means getLifecycle stops returning it while it tears down.
-            ProjectLifecycle lifecycle = lifecycles.remove(projectName);
+            T lifecycle = lifecycles.remove(projectName);
             if (lifecycle != null) {
-                lifecycle.shutdown();
-            }
-
-            updateOrStartAffectedProjects(projectName);
+                shutdownProjectLifecycle(projectName, lifecycle);
+            }
+
+            updateOrStartAffectedProjects(projectName, new HashSet<>());
         }
 
         @Override
@@ -135,11 +156,11 @@
             // Dependents are refreshed first; the project itself is then started only if it has no
             // lifecycle yet, so an existing one is updated through the pull in
             // updateOrStartAffectedProjects instead of being rebuilt.
-            updateOrStartAffectedProjects(projectName);
-            if (!lifecycles.containsKey(projectName)) {
-                Optional<RuntimeProject> project = projectManager.getProject(projectName, getResourceFilter())
-                    .flatMap(RuntimeProject::validate);
-                project.ifPresent(p -> maybeStartLifecycle(projectName, p));
+            Set<String> failed = new HashSet<>();
+            updateOrStartAffectedProjects(projectName, failed);
+            // A start that just failed above is not tried a second time for the same event.
+            if (!lifecycles.containsKey(projectName) && !failed.contains(projectName)) {
+                loadAndStart(projectName, project -> true, failed);
             }
         }
 
@@ -152,60 +173,89 @@
          * This way, we process each project only once.
          *
          * @param updatedProjectName the project that has been updated (added or removed) and whose dependents should be checked.
+         * @param failed names of the projects that already failed during this event; these are skipped, and new failures are added.
          */
-        private void updateOrStartAffectedProjects(String updatedProjectName) {
+        private void updateOrStartAffectedProjects(String updatedProjectName, Set<String> failed) {
             // Every project is checked, including the updated one, since its own inheritance
             // structure contains its own name.
             projectManager.getProjectNames().forEach(projectName -> {
-                if (lifecycles.containsKey(projectName)) {
-                    T lifecycle = lifecycles.get(projectName);
-                    RuntimeProject project = lifecycle.getProject();
-
-                    boolean projectUpdated = project.getProjectInheritanceStructure().stream()
-                        .anyMatch(nm -> Objects.equals(nm.getName(), updatedProjectName));
-                    if (projectUpdated) {
-                        try {
-                            // Pulls only the diffs since the project's snapshots, with the
-                            // factory's filter, and applies them in place so the existing
-                            // lifecycle keeps running.
-                            List<ProjectDiff.AbsoluteDiff> diffs = projectManager.pull(
-                                project.getProjectSnapshots(),
-                                getResourceFilter()
-                            );
-                            project.applyChange(diffs);
-
-                            // If, after pulling any changes, we fail the project filter, then we have to shutdown the lifecycle.
-                            if (!getProjectFilter().test(project)) {
-                                lifecycle.shutdown();
-                                lifecycles.remove(projectName);
-                            }
-                        }
-                        catch (ProjectPullException e) {
-                            // A failed pull means the inheritance chain no longer fits the
-                            // snapshots; the lifecycle is dropped and rebuilt from scratch through
-                            // projectAdded.
-                            logger.info("Hierarchy change; shutting down lifecycle for '{}'", projectName);
-                            lifecycle.shutdown();
-                            lifecycles.remove(projectName);
-                            // This re-enters updateOrStartAffectedProjects for this project; the
-                            // monitor is reentrant, so the nested call does not block.
-                            projectAdded(projectName);
-                        }
-                    }
+                if (failed.contains(projectName)) {
+                    return;
+                }
+
+                T lifecycle = lifecycles.get(projectName);
+                if (lifecycle != null) {
+                    updateLifecycle(projectName, lifecycle, updatedProjectName, failed);
                 }
                 else {
                     // Projects without a lifecycle start only when they inherit from the updated
                     // project, so unrelated invalid projects are not retried on every event.
-                    projectManager.getProject(projectName, getResourceFilter())
-                        .flatMap(RuntimeProject::validate)
-                        .ifPresent(project -> {
-                            if (project.getProjectInheritanceStructure().stream()
-                                .anyMatch(nm -> Objects.equals(nm.getName(), updatedProjectName))) {
-                                maybeStartLifecycle(projectName, project);
-                            }
-                        });
+                    loadAndStart(projectName, project -> inheritsFrom(project, updatedProjectName), failed);
                 }
             });
+        }
+
+        private boolean inheritsFrom(RuntimeProject project, String otherProjectName) {
+            return project.getProjectInheritanceStructure().stream()
+                .anyMatch(nm -> Objects.equals(nm.getName(), otherProjectName));
+        }
+
+        private void updateLifecycle(String projectName, T lifecycle, String updatedProjectName, Set<String> failed) {
+            try {
+                RuntimeProject project = lifecycle.getProject();
+                if (!inheritsFrom(project, updatedProjectName)) {
+                    return;
+                }
+
+                // Pulls only the diffs since the project's snapshots, with the factory's filter, and
+                // applies them in place so the existing lifecycle keeps running.
+                List<ProjectDiff.AbsoluteDiff> diffs = projectManager.pull(
+                    project.getProjectSnapshots(),
+                    getResourceFilter()
+                );
+                project.applyChange(diffs);
+
+                // If, after pulling any changes, we fail the project filter, then we have to shutdown the lifecycle.
+                if (!getProjectFilter().test(project)) {
+                    shutdownProjectLifecycle(projectName, lifecycle);
+                    lifecycles.remove(projectName);
+                }
+            }
+            catch (ProjectPullException e) {
+                // A failed pull means the inheritance chain no longer fits the snapshots; the
+                // lifecycle is dropped and rebuilt from scratch through addProject.
+                logger.info("Hierarchy change; shutting down lifecycle for '{}'", projectName);
+                shutdownProjectLifecycle(projectName, lifecycle);
+                lifecycles.remove(projectName);
+                // This re-enters updateOrStartAffectedProjects for this project, as part of the
+                // same event.
+                addProject(projectName, failed);
+            }
+            catch (RuntimeException e) {
+                // Unlike a failed pull, this says nothing about the hierarchy, so the lifecycle is
+                // kept and gets its next chance with the next change.
+                failed.add(projectName);
+                logger.error("Error updating lifecycle for '{}'", projectName, e);
+            }
+        }
+
+        /**
+         * Starts a lifecycle for the named project if it is valid and meets the condition. A failure is logged and
+         * recorded in {@code failed}.
+         */
+        private void loadAndStart(String projectName, Predicate<RuntimeProject> condition, Set<String> failed) {
+            try {
+                // An invalid project, for example one with a broken parent chain, yields empty from
+                // validate and gets no lifecycle.
+                projectManager.getProject(projectName, getResourceFilter())
+                    .flatMap(RuntimeProject::validate)
+                    .filter(condition)
+                    .ifPresent(project -> maybeStartLifecycle(projectName, project));
+            }
+            catch (RuntimeException e) {
+                failed.add(projectName);
+                logger.error("Error starting lifecycle for '{}'", projectName, e);
+            }
         }
 
         private void maybeStartLifecycle(String projectName, RuntimeProject project) {
@@ -217,9 +267,17 @@
                     // Put into the map before startup so a re-entrant lookup during startup sees
                     // it and no duplicate is created.
                     lifecycles.put(projectName, lifecycle);
-                    // initialize must precede startup; see ProjectLifecycle.onStartup.
-                    lifecycle.initialize(getResourceFilter());
-                    lifecycle.startup();
+                    try {
+                        // initialize must precede startup; see ProjectLifecycle.onStartup.
+                        lifecycle.initialize(getResourceFilter());
+                        lifecycle.startup();
+                    }
+                    catch (RuntimeException e) {
+                        // Left in the map, a half-started lifecycle would block every later attempt.
+                        lifecycles.remove(projectName, lifecycle);
+                        shutdownProjectLifecycle(projectName, lifecycle);
+                        throw e;
+                    }
                 }
             }
         }
